When the remote download listener's process has died, the local check() result always falls back to false, so callers have to treat a vanished listener as a failed check. Callers should be able to choose what check() reports when the remote call fails. Existing callers must keep today's false.

unwrapDownloadListener turns a remote IDownloadListener into a local DownloadListener. Each forwarded call catches RemoteException. When check fails remotely it prints the stack trace and returns false, and getName returns null. The false is fixed. A caller that uses check as a gate to continue, for example deciding whether a download may proceed, always sees a failed remote listener as a "no". For some callers that is right. For others, a listener whose process is gone should not block the work, and today they have no way to say so short of writing their own wrapper.

I want a second form of unwrapDownloadListener that takes the value check returns when the remote call throws. The existing single-argument method stays with the same signature and delegates with false, so current callers get exactly what they get now. I am not making getName configurable. A null name already means "no name" plainly, and a string fallback has no clear use. I also leave onEvent alone, since it has nothing to return. Changing the default to true would be simpler but would silently alter behaviour for every existing caller, so an explicit parameter is the safer shape.

Only the fallback inside check changes. It returns the captured checkFallback instead of the literal false. A null remoteListener still maps to null in both forms, because the null test stays in the two-argument method that the old one calls into. The Javadoc on the old method remains accurate, since it still falls back to false. The new method gets its own comment stating what the parameter controls.

Example: suppose the remote check(true) throws RemoteException. unwrapDownloadListener(remote) returns a listener whose check(true) gives false, both today and after the change. unwrapDownloadListener(remote, true) gives true for the same call, while its getName() still gives null. When the remote call succeeds, both forms return the remote's own answer. A test should pin down all of these cases, plus null in giving null for both overloads.

@@ -172,6 +172,15 @@
 	 * failed check and no name rather than an exception.
 	 */
 	public static DownloadListener unwrapDownloadListener(final IDownloadListener remoteListener) {
+		return unwrapDownloadListener(remoteListener, false);
+	}
+
+	/**
+	 * Like unwrapDownloadListener(IDownloadListener), but when the remote check call fails it
+	 * returns checkFallback instead of false. getName still falls back to null.
+	 */
+	public static DownloadListener unwrapDownloadListener(final IDownloadListener remoteListener,
+			final boolean checkFallback) {
 		if (remoteListener == null) {
 			return null;
 		}
@@ -182,7 +191,7 @@
 					return remoteListener.check(z);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					return false;
+					return checkFallback;
 				}
 			}
 
